On the buying-center section, only the button reacts to a tap. Someone who taps the title, the icon or the empty space around them gets no response, which is easy to run into on a card that exists to lead to one place. We want screens to be able to opt in, per section, to having the whole item react: a tap anywhere on it should reach the section's widget click listener with the same widget, along with the view that was tapped. Sections that do not opt in must behave as they do today, and an item with no listener to notify must not become tappable.

At present bindSectionHeaderViewHolder builds one anonymous View.OnClickListener and hands it to the holder's setOnClickListener, which attaches it to buyingCenterButton and nothing else. The comment above that call says so outright: only the button is clickable, not the whole item. The rest of the item therefore has no route to mWidgetClickListener, and that is the whole cause of the gap.

The behaviour has to be optional, because some screens probably rely on a tap outside the button doing nothing. I put a boolean on the section, false by default, with a setter next to the constructor. A further constructor parameter would also work, but a bare true at the call site says little, and the existing constructor has to keep its signature anyway. The setter only stores the value, so it takes effect when the item is next bound; its comment should say that, since a caller who flips it while the item is on screen has to refresh the item.

In the bind method I keep a single listener object and give it a local name so that both targets can share it. The button always gets it, exactly as now. The item view gets it only when the option is on and mWidgetClickListener is not null. Without that second condition, an item with no one to notify would still present itself as tappable, to touch and to accessibility services alike, and then do nothing.

I considered having a tap on the item call performClick on the button, so that the listener would always receive the button as its view. That would run the click feedback twice, once for the item and once for the button, and it would hide which view was touched. Passing the tapped view through is more honest. The consequence is that a listener which looks at its first argument sees the item view for these taps, so any screen that opts in should check how its listener uses that argument. The widget and the null third argument are the same in both cases.

Holders are reused, so the off state has to undo the on state. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an item that swallows touches and claims to be clickable. I therefore record itemView.isClickable() in the holder's constructor, before anything is bound, and restore that value whenever there is no item listener. Hard-coding false would be wrong if the layout ever declares the item clickable itself.

Take a section with a click listener and a tap on the title. Under the present lines nothing is called. With the option left off, nothing is called either. With it on, the listener gets onWidgetElementClicked(itemView, mWidget, null). A tap on the button gives onWidgetElementClicked(button, mWidget, null) in every case, and only once, because the button consumes the touch before the item sees it. For a holder whose item starts with clickable false, binding with the option on makes it true, and binding again with the option off brings it back to false with no listener attached.

One side effect deserves a check: binding now always sets the item view's click listener, to null when the option is off. If an adapter attached its own listener to that view, it would be lost. That is probably not the case, given that the item is described as not clickable. Two comments also need to follow the behaviour: the overview at the top, which mentions only the button, and the one in the bind method.

Tests should pin down that the default leaves the item unclickable, that opting in delivers the item view and the widget, that opting in with a null listener leaves the item unclickable, and that rebinding the same holder with the option off restores its clickable state. The button's call should be asserted with the option both on and off.

@@ -3,7 +3,8 @@
  * the widget's title, description and a fixed header icon. createViewHolder builds the holder,
  * which looks up its title, icon and button views once. bindSectionHeaderViewHolder then fills
  * those views and wires the button so that a tap is passed on to the section's widget click
- * listener together with the widget.
+ * listener together with the widget. A section can opt in to having the whole item react to taps
+ * in the same way.
  */
 package ca.zalbezo.userapp.landingpage.sectiondata.ico;
 
@@ -25,8 +26,18 @@
  */
 public class ICOBuyingCenterWidgetSection extends BaseWidgetSection {
 
+    private boolean mWholeItemClickable = false;
+
     public ICOBuyingCenterWidgetSection(ICOBuyingCenterWidget widget, WidgetClickListener clickListener) {
         super(widget, clickListener);
+    }
+
+    /**
+     * Sets whether a tap anywhere on the item notifies the widget click listener, not only a tap
+     * on the button. Off by default. Takes effect the next time the item is bound.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        mWholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -38,18 +49,21 @@
         itemViewHolder.itemView.setContentDescription(mWidget.getWidgetDescription());
         itemViewHolder.setTitle(mWidget.getTitle());
         itemViewHolder.setHeaderIcon(R.drawable.ico_icon_black);
-        // Only the buying-center button is clickable, not the whole item; the listener passes null
-        // as the third argument and does nothing when no click listener was supplied.
-        itemViewHolder.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != mWidgetClickListener){
-                        mWidgetClickListener.onWidgetElementClicked(v, mWidget,null);
+        // The listener passes null as the third argument and does nothing when no click listener
+        // was supplied.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != mWidgetClickListener){
+                    mWidgetClickListener.onWidgetElementClicked(v, mWidget,null);
+                }
             }
-
-        }
-        });
+        };
+        itemViewHolder.setOnClickListener(tapListener);
+        // The button is always clickable; the whole item only when the section opted in and there
+        // is a click listener to notify.
+        boolean itemClickable = mWholeItemClickable && null != mWidgetClickListener;
+        itemViewHolder.setItemOnClickListener(itemClickable ? tapListener : null);
     }
 
     @Override
@@ -65,9 +79,11 @@
         private TextView titleView;
         private ImageView headerIconView;
         private Button buyingCenterButton;
+        private boolean itemClickableByDefault;
 
         public ICOBuyingCenterWidgetViewHolder(View itemView) {
             super(itemView);
+            itemClickableByDefault = itemView.isClickable();
             titleView = (TextView) itemView.findViewById(ca.zalbezo.userapp.R.id.title);
             buyingCenterButton = (Button) itemView.findViewById(ca.zalbezo.userapp.R.id.ico_buying_center_btn);
             headerIconView = (ImageView) itemView.findViewById(ca.zalbezo.userapp.R.id.widget_header_icon);
@@ -84,6 +100,13 @@
             buyingCenterButton.setOnClickListener(listener);
         }
 
+        public void setItemOnClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // View.setOnClickListener makes the view clickable even for null, so a reused holder
+            // has to be put back to the state it was inflated with.
+            itemView.setClickable(null != listener || itemClickableByDefault);
+        }
+
         public void setTitle(String title) {
             titleView.setText(title);
         }
